The financing project form sends whatever it holds when the contact step is submitted. If the info or demand step was never confirmed, or the activity was recreated after it was, those values go out as empty strings, while the header still paints the demand step as reached.

Submission should only happen once both earlier steps are stored. Otherwise the user should be told which step is missing and taken to it. Confirmed steps should survive recreation, and on the contact page the header should show the demand step as reached only if it is stored. Complete submissions must behave as today.

The form spreads one project over three pages, and the activity collects the result in plain string fields. `setDataInfo` and `setDataDemand` copy their arguments into those fields, and `setDataContact` copies the last five values and then starts the submission. The file comment states the consequence openly: any group that was not set before `setDataContact` goes out as its empty-string defaults. Nothing in the activity distinguishes a group the user confirmed from a group that was never touched.

There are two ways to reach that state. The first is navigation: the pages sit in a `ViewPager`, which normally lets the user swipe to the contact page without pressing anything on the earlier ones. Whether swiping is disabled on this pager still has to be checked, but the activity should not depend on it. The second way needs no unusual navigation at all, and it is the more damaging one.

That second way is recreation. The fields are initialised to `""` and `onBindingCreated` ignores its `savedInstanceState` argument where it sets up `infoModel` and `id`. After a configuration change or process death, the pager and the fragments' input views probably come back with their own saved state, so the user sees a filled form on the contact page. The activity behind it, however, has lost everything the first two steps handed over.

A concrete case shows the difference. Suppose the user confirms the info step with the name "Demo" and the demand step with `minMoney` "100", reaches the contact page, and the device rotates. Today `project_name` and `minMoney` are both `""` in the new instance, so submitting the contact step sends a project without a name or an amount. With the new code, both groups are read back from the bundle, the two steps count as stored, and the submission carries "Demo" and "100".

I need an explicit record of which steps are stored, so I add the booleans `infoStored` and `demandStored`, set at the end of the two setters. The alternative is to infer it from the values, for example by treating an empty `project_name` as missing. That is weaker, because a setter may legitimately pass an empty string for an optional value, and the activity does not know which values are optional. Whether a field may be blank stays the concern of whoever calls the setter.

`setDataContact` is the right place for the check, since it is the point where the submission starts. It still stores its five values first, then asks `firstMissingStep` for the earliest step that has not been stored. If there is one, it shows a toast naming that step, moves the pager to it and returns before the spinner is shown. If there is none, execution continues into the existing lines unchanged, so a complete form is sent exactly as before.

I considered blocking the move in `onPageSelected` instead, by sending the user back as soon as they land beyond a missing step. That would depend on each fragment calling its setter before it changes the page. If a fragment does those two things in the other order, the guard would bounce a perfectly valid step. Checking at submission has no such dependency, and it still lets the user look ahead.

The refusal path has one trap. The activity offers `openLoadViewContent` to show the progress bar and its text, and the contact page probably uses it while a file uploads. If such a load view is still open when `setDataContact` refuses, no result from the presenter will ever arrive to hide it, because nothing was sent. I therefore call `closeLoadView` before returning, so that the user is not left on the missing step with a spinner over it.

For recreation I override `onSaveInstanceState` and write each stored group as a string array in the parameter order of its setter. A group that is not stored is not written, so the presence of the key doubles as the record that the step was confirmed. Restoring goes through `setDataInfo` and `setDataDemand` themselves, which sets the booleans as a side effect and avoids a second set of assignments. The indices have to match the array order, which is why the saving and restoring functions sit next to each other.

The contact group is deliberately not saved. `setDataContact` receives all five contact values on every call and overwrites the fields, so a restored copy would never be read. `id` and `infoModel` do not need saving either, because they come from the intent's "data" extra, which the recreated activity reads again. The restore call sits directly after that block, so it works with an absent bundle too: on a first launch both lookups give null and nothing is touched.

The header has to follow the same record, otherwise it contradicts the refusal. Today position 2 always gives step 2 the image `icon_add_finacing_22` and the text colour `white_dfdfdf`, regardless of whether any demand values exist. Under the new rule, position 2 with `demandStored` false gives `icon_add_finacing_2`, `black_141414` and a connector in `gray_809aac`. With `demandStored` true, position 2 looks exactly as it does now, and so do positions 0 and 1 in every case.

Since that rule would add yet another variant to three nearly identical branches, I replace them with `updateStepHeader`, which derives every style from two conditions. The connector changes together with step 2 in all three present branches, so it can share the same condition. The function still sets every view on each call, which keeps the present behaviour that moving backwards restores the earlier styles. `setDataDemand` also calls it with the current page, because a fragment may switch pages first and store its values afterwards; `setDataInfo` has no influence on these views and does not need the call.

Some limits are worth stating. A step that is confirmed, then altered without being confirmed again, still submits the values from the last confirmation, as it does now. The check also assumes that the fragments hand over data through the setters and do not assign the public fields directly, which is probably so but should be checked. `FinancingCompanyListActivity` starts this screen with a plain intent and the demand fragment reads `infoModel`; both remain valid because no existing member changes its name or type.

A test should pin down the combinations of stored steps. With neither step stored, or only demand stored, `setDataContact` must not reach the presenter and the pager must go to position 0; with only info stored it must go to position 1. With both stored, the presenter must receive every value in its present order. A further test should recreate the activity after both setters have run and then submit, expecting the original values, and one should check the step 2 icon at position 2 for both values of `demandStored`.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step form for submitting a financing project, with a ViewPager holding the info,
  * demand and contact fragments and a header of step icons, labels and a connector that is restyled
- * on each page change. setDataInfo and setDataDemand only store values in the activity's fields.
- * setDataContact stores the last group, shows the progress bar and sends every stored field, plus
- * id, to the presenter in one call. So any group not set before setDataContact goes out as its
- * empty-string defaults. The presenter answers through getState, which on success shows a toast,
+ * on each page change and when the demand group is stored. setDataInfo and setDataDemand store
+ * values in the activity's fields and mark their step as stored; both groups survive a recreation
+ * of the activity. setDataContact stores the last group and, once both earlier steps are stored,
+ * shows the progress bar and sends every stored field, plus id, to the presenter in one call.
+ * Otherwise it sends nothing and moves to the first missing step. The presenter answers through
+ * getState, which on success shows a toast,
  * opens the success screen and closes this one.
  */
 package com.telvavo.app.layout.financing
@@ -28,6 +30,17 @@
 class AddFinacingCompanyActivity :
     BaseVBActivity<ActivityAddFinacingCompanyBinding, AddFinacingCompanyPresenter>(),
     AddFinacingCompanyContact.View {
+    companion object {
+        // Bundle keys of the two stored groups; a key is present only if its step was stored.
+        private const val STATE_INFO = "add_finacing_info"
+        private const val STATE_DEMAND = "add_finacing_demand"
+
+        // Positions of the steps in the ViewPager.
+        private const val STEP_INFO = 0
+        private const val STEP_DEMAND = 1
+        private const val STEP_CONTACT = 2
+    }
+
     /**
      * Stays 0 unless a model arrives in the "data" extra, in which case it takes that model's
      * project_id; it is always the first argument of the submission.
@@ -64,6 +77,15 @@
     var fileUrl: String = ""//商业计划书url
 
     /**
+     * True once setDataInfo has run, also when it ran before a recreation of the activity.
+     */
+    private var infoStored: Boolean = false
+    /**
+     * True once setDataDemand has run, also when it ran before a recreation of the activity.
+     */
+    private var demandStored: Boolean = false
+
+    /**
      * The progress bar is hidden on both outcomes, but progressTxt is left as it was; on false
      * nothing else happens, so the user stays on the form and can submit again.
      */
@@ -92,6 +114,84 @@
     fun openLoadViewContent() {
         binding.progressContainer.progressBar.visibility = View.VISIBLE
         binding.progressContainer.progressTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each array follows the parameter order of its setter, which restoreStoredSteps relies on.
+     * The contact group is left out, because setDataContact receives all of it on every call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (infoStored) {
+            outState.putStringArray(
+                STATE_INFO,
+                arrayOf(logo, project_name, introduction, scope, region, prov, city, des)
+            )
+        }
+        if (demandStored) {
+            outState.putStringArray(
+                STATE_DEMAND,
+                arrayOf(
+                    minMoney, maxMoney, roundId, minProportion,
+                    maxProportion, annualIncome, profit, userNum
+                )
+            )
+        }
+    }
+
+    /**
+     * Goes through the setters, so a restored group also counts as stored.
+     */
+    private fun restoreStoredSteps(savedInstanceState: Bundle?) {
+        val info = savedInstanceState?.getStringArray(STATE_INFO)
+        if (info != null) {
+            setDataInfo(info[0], info[1], info[2], info[3], info[4], info[5], info[6], info[7])
+        }
+        val demand = savedInstanceState?.getStringArray(STATE_DEMAND)
+        if (demand != null) {
+            setDataDemand(
+                demand[0], demand[1], demand[2], demand[3],
+                demand[4], demand[5], demand[6], demand[7]
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the earliest step that is not stored yet, or null if the contact
+     * group is all that is left to submit.
+     */
+    private fun firstMissingStep(): Int? {
+        return when {
+            !infoStored -> STEP_INFO
+            !demandStored -> STEP_DEMAND
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every view on each call, so moving backwards restores the earlier styles. On the
+     * contact page, step 2 and the connector count as reached only if the demand group is stored.
+     */
+    private fun updateStepHeader(position: Int) {
+        val demandReached = position == STEP_DEMAND || (position == STEP_CONTACT && demandStored)
+        val contactReached = position == STEP_CONTACT
+
+        binding.ivAddFinacingCompany2.setImageResource(
+            if (demandReached) R.mipmap.icon_add_finacing_22 else R.mipmap.icon_add_finacing_2
+        )
+        binding.tvAddFinacingCompany2.setTextColor(stepTextColor(demandReached))
+
+        binding.ivAddFinacingCompany3.setImageResource(
+            if (contactReached) R.mipmap.icon_add_finacing_31 else R.mipmap.icon_add_finacing_3
+        )
+        binding.tvAddFinacingCompany3.setTextColor(stepTextColor(contactReached))
+
+        val connectorColor = if (demandReached) R.color.white_dfdfdf else R.color.gray_809aac
+        binding.viewAddFinacingCompany2.setBackgroundColor(ContextCompat.getColor(mContext, connectorColor))
+    }
+
+    private fun stepTextColor(reached: Boolean): Int {
+        return ContextCompat.getColor(mContext, if (reached) R.color.white_dfdfdf else R.color.black_141414)
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -103,6 +203,7 @@
             infoModel = serializableExtra as FinancingCompanyInfoModel
             id = infoModel!!.project_id
         }
+        restoreStoredSteps(savedInstanceState)
         // Three titles for three fragments, so TabAdapter gets one title per page.
         val title: ArrayList<String> = ListUtils.toList(arrayOf("0", "1", "2"))
         val listFragment: ArrayList<Fragment> = ArrayList()
@@ -127,42 +228,8 @@
 
             }
 
-            // Each branch sets both step 2 and step 3 explicitly, so moving backwards restores
-            // earlier styles; for example, going from page 2 to page 1 switches step 3 back to
-            // icon_add_finacing_3 and black text.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.ivAddFinacingCompany2.setImageResource(R.mipmap.icon_add_finacing_2)
-                        binding.tvAddFinacingCompany2.setTextColor(ContextCompat.getColor(mContext, R.color.black_141414))
-
-                        binding.ivAddFinacingCompany3.setImageResource(R.mipmap.icon_add_finacing_3)
-                        binding.tvAddFinacingCompany3.setTextColor(ContextCompat.getColor(mContext, R.color.black_141414))
-
-                        binding.viewAddFinacingCompany2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_809aac))
-
-                    }
-                    1 -> {
-                        binding.ivAddFinacingCompany2.setImageResource(R.mipmap.icon_add_finacing_22)
-                        binding.tvAddFinacingCompany2.setTextColor(ContextCompat.getColor(mContext, R.color.white_dfdfdf))
-
-                        binding.ivAddFinacingCompany3.setImageResource(R.mipmap.icon_add_finacing_3)
-                        binding.tvAddFinacingCompany3.setTextColor(ContextCompat.getColor(mContext, R.color.black_141414))
-
-                        binding.viewAddFinacingCompany2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_dfdfdf))
-
-                    }
-                    2 -> {
-                        binding.ivAddFinacingCompany2.setImageResource(R.mipmap.icon_add_finacing_22)
-                        binding.tvAddFinacingCompany2.setTextColor(ContextCompat.getColor(mContext, R.color.white_dfdfdf))
-
-                        binding.ivAddFinacingCompany3.setImageResource(R.mipmap.icon_add_finacing_31)
-                        binding.tvAddFinacingCompany3.setTextColor(ContextCompat.getColor(mContext, R.color.white_dfdfdf))
-
-                        binding.viewAddFinacingCompany2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_dfdfdf))
-
-                    }
-                }
+                updateStepHeader(position)
                 // Returns the enclosing scroll view to the top after every page change, so the new
                 // step starts at its first field.
                 binding.ncvAddFinacingCompany.smoothScrollTo(0, 0)
@@ -197,6 +264,7 @@
         this.city = city//所在市
 
         this.des = des//项目描述
+        infoStored = true
     }
 
 
@@ -222,12 +290,16 @@
         this.annualIncome = annualIncome//年收入
         this.profit = profit//年利润
         this.userNum = userNum//用户数量
-
-    }
-
-    /**
-     * Unlike the other two setters, this one starts the submission, using whatever the other
-     * fields hold at this moment.
+        demandStored = true
+        // The contact page may already be selected, and its header depends on demandStored.
+        updateStepHeader(binding.vpAddFinacingCompany.currentItem)
+
+    }
+
+    /**
+     * Unlike the other two setters, this one starts the submission, using the values the other
+     * two stored last. If one of those steps is not stored yet, nothing is sent; the user gets a
+     * hint and is taken to the first missing step.
      */
     fun setDataContact(
         name: String,
@@ -242,6 +314,18 @@
         this.phone = phone//手机号码
         this.weChat = weChat//微信
         this.fileUrl = fileUrl//商业计划书url
+
+        val missingStep = firstMissingStep()
+        if (missingStep != null) {
+            // Nothing is sent, so getState will not run and cannot hide a load view left open.
+            closeLoadView()
+            CommonUtils.showToastSafely(
+                mContext,
+                if (missingStep == STEP_INFO) "请先完成项目信息" else "请先完成融资需求"
+            )
+            binding.vpAddFinacingCompany.currentItem = missingStep
+            return
+        }
 
         // Shows only the spinner, with progressTxt hidden; getState hides the spinner again when
         // the result arrives.
